The disk cache factory accepts any provider for its ten arguments, but it only works if the first argument is exactly an environment.cf and the ninth exactly a zs.b. Any other provider there fails with a bare ClassCastException about provider classes, even when it would yield a perfectly good Application or scheduled executor. This makes the factory fragile to wire, for example with a test double or an alternative binding. Both arguments should accept any provider that yields the right value. A provider that yields the wrong kind of value should fail with a message saying which argument was wrong.

Today a() handles its ten providers in three ways. Most are resolved through the generic a() on ani.k, and the result is cast to the type the cache constructor wants. Two are cast as providers to a concrete class, and provider c is wrapped by ani.e.c instead. Provider a is cast as a provider to environment.cf, and the Application comes from that class's own a(). Provider i is cast to zs.b, and the afh.bz comes from its a(). The constructor takes both as plain ani.k and stores them unchecked, so its signature promises more than a() honours.

So a provider that is not one of those two concrete classes gets no chance to yield its value. It fails at the cast in a(), and the ClassCastException names only the provider classes. A reader has to work back to which of the ten arguments was at fault.

Take an example. The first argument is some other ani.k whose a() returns the application. Today a() throws a ClassCastException saying that provider's class cannot be cast to environment.cf, and no cache is built. With the new code, the provider is resolved through its generic a(), the Application is used, and the cache is built just as it would be with a cf. Now suppose that provider instead returns a String. Today it is the same provider-class ClassCastException. With the new code it is an IllegalStateException reading "Context provider (first argument) yielded java.lang.String, expected android.app.Application". That message names the argument and the value's type.

I put the resolution into two small private static helpers, one for the context and one for the scheduled executor. Each helper keeps the existing path first. If the provider is a cf, or a zs.b, it is read through its own a() exactly as today, so current wiring behaves the same. Otherwise the helper calls the generic a() and checks the value with instanceof before casting.

One option was to check the types in the constructor and throw there. I decided against it. It would reject providers that are legitimately usable, which is the case I want to allow, and it would move the failure point. Another option was a try/catch around the existing casts. That still refuses generic providers and only rewrites the message, so it fixes half the problem.

Null needs care. The other seven resolved values pass through plain casts, so a null from those providers reaches the cache constructor unchanged. The cf and zs.b paths also hand back whatever their a() returns. To stay consistent, the fallback path lets null through (value == null || instanceof) and rejects only a non-null value of the wrong type. That is also why the message can safely call getClass() on the value. Provider c is still wrapped by ani.e.c rather than resolved, and nothing about it changes. The constructor's argument order, the order of the cache constructor call and the registration of the diskcache.j wrapper on c_2 also stay as they are.

Four comments must change with the code. The comment above provider a says it must be exactly cf or a ClassCastException is thrown, and that is no longer true. The comment above provider i describes a cast that no longer happens. The constructor's Javadoc and the class header should say that the first and ninth arguments may be either the concrete type or any provider yielding the value, and that a wrong value fails naming the argument. The local executorProvider variable goes away because the helper now returns the afh.bz directly.

A test should pin down four cases for each of the two arguments. A cf (or zs.b) still gives the value from its own a(). A generic provider returning an Application (or afh.bz) gets the cache built with that value. A generic provider returning some unrelated object makes a() throw IllegalStateException with the argument named in the message. A generic provider returning null passes null on to the cache constructor, as the other providers already do.

@@ -3,7 +3,9 @@
  * injected providers. The constructor only stores the providers in argument order; a() resolves
  * most of them, casts each result to the type the cache needs, and passes the cache's constructor
  * its arguments in a different order. The cache also gets a diskcache.j wrapper of itself,
- * registered on its c_2 field before it is returned.
+ * registered on its c_2 field before it is returned. The first and ninth providers may be their
+ * concrete provider types or any provider yielding the needed value; a value of the wrong type
+ * fails with a message naming the argument.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -24,9 +26,9 @@
 
   @Override
   public final Object a() {
-    // Provider a is cast to environment.cf and read through that class's own a(), so it must be
-    // exactly that type or a ClassCastException is thrown.
-    Application context = ((com.google.android.libraries.navigation.environment.cf) this.a).a();
+    // Provider a is read through environment.cf's own a() when it is that type; any other
+    // provider is resolved and its value must be an Application.
+    Application context = resolveContext(this.a);
     com.google.android.libraries.navigation.internal.ok.a clock = (com.google.android.libraries.navigation.internal.ok.a) this.b.a();
     // Provider c is not resolved here; it is wrapped by ani.e.c, and the cache receives that ane.a
     // object instead of a resolved value.
@@ -36,10 +38,9 @@
     bu cacheSession = (bu) this.f.a();
     com.google.android.libraries.navigation.internal.ss.a serialExecutor = (com.google.android.libraries.navigation.internal.ss.a) this.g.a();
     com.google.android.libraries.navigation.internal.pq.at tileSource = (com.google.android.libraries.navigation.internal.pq.at) this.h.a();
-    // Like a, provider i is cast to its concrete type, zs.b, and the executor is taken from its
-    // own a() method.
-    com.google.android.libraries.navigation.internal.zs.b executorProvider = (com.google.android.libraries.navigation.internal.zs.b) this.i;
-    com.google.android.libraries.navigation.internal.afh.bz scheduledExecutor = executorProvider.a();
+    // Like a, provider i is read through its concrete type, zs.b, when it is one; otherwise it is
+    // resolved and its value must be an afh.bz.
+    com.google.android.libraries.navigation.internal.afh.bz scheduledExecutor = resolveScheduledExecutor(this.i);
     com.google.android.libraries.navigation.internal.zv.d storageDirectories = (com.google.android.libraries.navigation.internal.zv.d) this.j.a();
 
     // The order here does not follow the field order: context, bt, tile source, clock, serial
@@ -52,9 +53,36 @@
     return cache;
   }
 
+  private static Application resolveContext(com.google.android.libraries.navigation.internal.ani.k provider) {
+    if (provider instanceof com.google.android.libraries.navigation.environment.cf) {
+      return ((com.google.android.libraries.navigation.environment.cf) provider).a();
+    }
+    Object value = provider.a();
+    if (value == null || value instanceof Application) {
+      return (Application) value;
+    }
+    throw new IllegalStateException(
+        "Context provider (first argument) yielded " + value.getClass().getName()
+            + ", expected " + Application.class.getName());
+  }
+
+  private static com.google.android.libraries.navigation.internal.afh.bz resolveScheduledExecutor(com.google.android.libraries.navigation.internal.ani.k provider) {
+    if (provider instanceof com.google.android.libraries.navigation.internal.zs.b) {
+      return ((com.google.android.libraries.navigation.internal.zs.b) provider).a();
+    }
+    Object value = provider.a();
+    if (value == null || value instanceof com.google.android.libraries.navigation.internal.afh.bz) {
+      return (com.google.android.libraries.navigation.internal.afh.bz) value;
+    }
+    throw new IllegalStateException(
+        "Executor provider (ninth argument) yielded " + value.getClass().getName()
+            + ", expected " + com.google.android.libraries.navigation.internal.afh.bz.class.getName());
+  }
+
   /**
    * Arguments are kept in order as a through j; a() sets what each must yield, for example the
-   * fourth a bt and the sixth a bu.
+   * fourth a bt and the sixth a bu. The first may be an environment.cf or any provider yielding an
+   * Application, and the ninth a zs.b or any provider yielding an afh.bz.
    */
   public bv(com.google.android.libraries.navigation.internal.ani.k contextProvider, com.google.android.libraries.navigation.internal.ani.k clockProvider, com.google.android.libraries.navigation.internal.ani.k configProvider, com.google.android.libraries.navigation.internal.ani.k statsProvider, com.google.android.libraries.navigation.internal.ani.k threadPoolProvider, com.google.android.libraries.navigation.internal.ani.k keyProvider, com.google.android.libraries.navigation.internal.ani.k storageProvider, com.google.android.libraries.navigation.internal.ani.k tileProvider, com.google.android.libraries.navigation.internal.ani.k executorProvider, com.google.android.libraries.navigation.internal.ani.k indexProvider) {
     this.a = contextProvider;
